When new articles arrive while the app is open, MainActivity receives them together with the broadcast. When the app is closed, the user gets a notification instead, but tapping it opens MainActivity with only a "source" marker and none of the articles. The notification path should hand over the same "new_feeds" items the broadcast does, so both ways of arriving behave alike.

Once a fetch brings back a non-empty list, onDataFeedLoaded stores it in the listData field and, if notifications are enabled, takes one of two routes. If MainActivity is active, it builds a local broadcast with the action Constants.FILTER, sets "source" to "service" and puts the list under "new_feeds". If MainActivity is not active, it calls showNotification. That method builds the inbox lines from the same listData field. The intent it wraps for the tap, however, only gets "source" set to "service". The activity therefore learns that the service sent it there, but it never receives the items the notification lists. The two routes are meant to be the same event in different app states, yet only the foreground route delivers the data.

My plan is to put both extras in one private helper that fills an intent from the listData field. The broadcast and the tap intent will both call it. I could just copy the putParcelableArrayListExtra line into showNotification. Keeping it in one place is better, though, because the key names and the "source" value then cannot drift apart between the two routes. In the broadcast branch the field has just been set to the parameter, so reading this.listData gives the same list as before. The broadcast's action and its extras stay exactly as they are now.

The tap intent goes through TaskStackBuilder.getPendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The existing comment says this overwrites the extras with those of the newest intent. That suits this fix: the notification uses a fixed id, so a later batch replaces both the visible lines and the items the tap hands over, and the two stay in step. A fetch that returns an empty list never reaches showNotification, so the pending intent keeps the last batch, which matches the notification still on screen. The extras carry the whole list, not just the first five titles shown as lines. The activity should get every item the service found, and the cap exists only for display. Very large lists could in principle strain the binder when the intent is parcelled. Feed batches are probably small, so I am not trimming them.

Take eight items loaded while MainActivity is inactive. Today the notification shows five titles, and tapping it delivers an intent whose only extra is "source" = "service". After the change the intent also carries "new_feeds" with all eight items. With three items loaded while the activity is active, the broadcast carries "source" = "service" and a three-item "new_feeds", before and after.

For a test, I would use Robolectric to drive onDataFeedLoaded with a list while MainActivity.isActive is false and notifications are enabled. It should pull the posted notification's content intent through the shadow PendingIntent and check that "new_feeds" has the same size and titles as the input. A second case with the activity active should check that the broadcast still carries identical extras. How MainActivity handles "new_feeds" on launch, as opposed to through its receiver, probably needs checking on that side.

@@ -149,12 +149,21 @@
                     showNotification();
                 } else {
                     Intent intent = new Intent(Constants.FILTER);
-                    intent.putExtra("source", "service");
-                    intent.putParcelableArrayListExtra("new_feeds", listData);
+                    putNewFeedExtras(intent);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the extras that mark items delivered by this service: "source" set to "service" and
+     * "new_feeds" holding the latest loaded list. Both the local broadcast and the notification's
+     * tap intent use it, so either route hands MainActivity the same items.
+     */
+    private void putNewFeedExtras(Intent intent) {
+        intent.putExtra("source", "service");
+        intent.putParcelableArrayListExtra("new_feeds", listData);
     }
 
     public void showNotification() {
@@ -193,7 +202,9 @@
         inboxStyle.setSummaryText(getResources().getString(R.string.app_name));
         mBuilder.setStyle(inboxStyle);
         Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.putExtra("source", "service");
+        // Carries the whole loaded list, not only the five titles shown as lines, so opening the
+        // app from the notification delivers the same items as the in-app broadcast.
+        putNewFeedExtras(resultIntent);
         // If MainActivity is already running, CLEAR_TOP with SINGLE_TOP removes the activities
         // above it and hands it this intent, rather than creating a new instance.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
